MyViewPager decides whether a drag belongs to the pager or to a child purely by whether horizontal travel is larger than vertical travel. Slightly diagonal drags inside vertically scrolling pages therefore get stolen and flip the page. The pager should let its owner require a stronger horizontal lean before it takes a gesture. The current behaviour should stay the default.

When neither isScrolling nor the child-scrolling veto applies, onInterceptTouchEvent hands the event to the GestureDetector and returns whatever MyGestureDetector.onScroll answers. That answer is a bare comparison: true when Math.abs(distanceX) is strictly greater than Math.abs(distanceY), false otherwise. A drag that is only barely more sideways than upright counts as a page swipe. Vertical lists inside the pages suffer from this, because a thumb rarely moves perfectly straight. The only way a caller can influence the outcome today is the all-or-nothing pair setScrolling and setChildScrolling, which VPager toggles. There is no way to tune the direction judgement itself.

I want one number the owner can set: how many times larger the horizontal component must be than the vertical one. It is stored in a float field that defaults to 1 and is changed through a public setter next to setScrolling and setChildScrolling, with a getter beside it. onScroll then compares Math.abs(distanceX) against Math.abs(distanceY) multiplied by that ratio, keeping the strict greater-than. With the default of 1 the product is just Math.abs(distanceY), so every existing caller, including VPager, which never sets it, gets exactly today's decisions. I prefer a ratio over a fixed pixel threshold or a slope angle. The existing test is already a comparison of the two distances, so a multiplier extends it without changing its shape and is independent of screen density.

The setter rejects values below 1 and NaN with an IllegalArgumentException. A ratio under 1 would invert the meaning of the header's "mainly horizontal scroll", letting mostly vertical drags turn pages. A NaN would make every comparison false and silently disable paging through the detector. The comment above the comparison in onScroll currently says horizontal wins only when strictly larger. It has to describe the scaled comparison instead, while noting that ties at the default still count as vertical. The example comment in onInterceptTouchEvent speaks of the default behaviour and stays true.

Two moves show the effect. A move with distanceX 12 and distanceY 5 returns true today, and still does with ratio 2, since 12 is greater than 10. A move with distanceX 8 and distanceY 5 returns true today. With ratio 2 it returns false, because 8 is not greater than 10, so the child keeps the gesture. At ratio 2 an exact tie such as distanceX 10, distanceY 5 also goes to the child.

A test should pin down that the default ratio reproduces the old results for the 12/5 and 3/9 cases, and that ratio 2 flips the 8/5 case to false. It should also check that the 10/5 boundary at ratio 2 is false and that setting 0.5 or NaN throws. The isScrolling branch still intercepts everything regardless of the ratio. The ACTION_MOVE veto under isChildScrolling still refuses before the detector is consulted, so neither path is affected.

@@ -42,6 +42,25 @@
 
     public void setChildScrolling(boolean isChildScrolling) {
         this.isChildScrolling = isChildScrolling;
+    }
+
+    private float horizontalRatio = 1f;//横向判定倍率
+
+    /**
+     * Sets how strongly a move must lean sideways before the pager takes it from a child. A move
+     * counts as horizontal only when |distanceX| is greater than |distanceY| times this ratio.
+     * The default of 1 keeps the plain "wider than tall" rule; 2 demands twice as much horizontal
+     * travel, which leaves diagonal drags to vertically scrolling children.
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        if (Float.isNaN(horizontalRatio) || horizontalRatio < 1f) {
+            throw new IllegalArgumentException("horizontalRatio must be at least 1: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -110,8 +129,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Horizontal wins only when it is strictly larger; equal distances count as vertical.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // Horizontal wins only when it is strictly larger than the vertical distance scaled by
+            // horizontalRatio; with the default of 1, equal distances count as vertical.
+            if (Math.abs(distanceX) > Math.abs(distanceY) * horizontalRatio) {
                 return true;
             }
             return false;
